FCountManager gives other code no way to know when its setup has finished. The initialized flag turns true before the worker task has built the device properties and shared the ids with AppsFlyer, so anything that depends on either has to guess. Please let callers pass an action to FCountManager.whenReady that runs once, on a worker thread, after that work is complete, or promptly if it already is. If setup never completes, the action should simply keep waiting. One failing action must not stop the others. Existing members should keep behaving as they do.

The setup in init is split in two. Part of it happens on the calling thread, and the slower part is a Runnable that calls buildDeviceProperties and then shareWithAppsFlyer, handed to ThreadPools.execute2. Once execute2 has accepted the task, init is over for its caller, and nothing in the object records when the Runnable itself has ended. Code that needs the ids to be in AppsFlyer's additional data before it does its own work has no moment to hook into.

The two public fields that look like a signal are not one. The initialized flag is written under the lock in init so that a second call returns early; it means that setup has been claimed, not that it is finished. cachedProperties is filled by the first completed buildDeviceProperties call, whoever makes it, and that says nothing about the sharing step that follows. AppsFlyerConversionHandler even assigns its own copy to that field, so a non-null value there cannot be read as the end of init's task.

I could move the write of initialized to the end of the worker task, but that would break its present purpose: two early calls could then both pass the check and set everything up twice. Other code may also read the flag with its current meaning. I leave it alone, add a sentence to its comment that says it turns true early, and keep a separate private flag, setupDone, for the finished state.

A public finished flag on its own would be smaller, but it only helps a caller that is willing to poll. What a dependent piece of code wants is to hand over its work and forget about it. So the object gets whenReady, which takes a Runnable, the same type init already builds for its own task. Before completion the action goes into pendingActions; after completion it goes to the pool with its own toString as the name, just as init names its task.

The delicate part is the moment of completion. If whenReady checked the flag and added to the list without a lock, the worker could drain the list between those two steps and the action would be stranded. Both the check with the add and the flag write with the drain therefore happen under the object's lock. The actions themselves run after the lock is released, so a slow one does not block init or another whenReady call, and an action that calls whenReady again finds setupDone true and is queued to the pool.

Take a caller that passes action A while the worker is still inside buildDeviceProperties. Today the best it can do is read initialized, get true, and go ahead although shareWithAppsFlyer has not run. With the new lines setupDone is false, so A is stored and pendingActions holds one entry. When shareWithAppsFlyer returns, markReady sets the flag, takes that entry out, leaves the list empty and runs A on the same worker thread. A second caller that passes B a minute later finds the flag true, so B never enters the list and goes straight to execute2.

I want the threading to be the same in both cases. Running a late action directly on the caller's thread would be shorter, but the same action would then land on a worker or on the main thread depending on timing, which is an unpleasant thing to debug. Going through the pool for late actions keeps one rule. The price is that order is only kept among the actions that were waiting; a late one may overlap with them. I accept that, since nothing promises an order across the two groups.

Failures need two decisions. If an action throws, the remaining ones must still run, so each goes through runReadyAction, which catches the Throwable and hands it to UploadExceptionJob. If the setup itself throws, markReady is never reached, because it is the last call in the Runnable. I prefer that to a finally block: announcing readiness when the ids were not shared would defeat the purpose. The actions then stay in the list, as they also do when init never runs or is switched off, and the comment on whenReady says so.

That has a consequence for callers: whenReady is not suitable for work that must happen regardless of analytics, and waiting actions stay referenced for as long as the process lives. Clearing them on a disabled init would be wrong, because a later init may probably still succeed. The file header also gets a short mention, as it describes what each public function does.

Tests should pin down that an action passed before completion does not run until the sharing step has returned, that it runs exactly once, and that one passed afterwards is given to the pool. A throwing action followed by a normal one should show that the second still runs. A setup whose worker task throws should leave the action unrun. The calls to buildDeviceProperties and shareWithAppsFlyer keep their order and come before the new call, so what they produce does not change.

@@ -4,7 +4,7 @@
  * then, on a worker thread, builds the device properties and merges ids into AppsFlyer's
  * additional data. buildDeviceProperties caches its first result in cachedProperties, which
  * FCountPropertyPlugin also reads. parseJsonMap turns AppsFlyer's stored custom data back into a
- * map for that merge.
+ * map for that merge. whenReady lets other code run an action once that worker task is done.
  */
 package app.analytics2
 
@@ -32,7 +32,8 @@
 
     /**
      * Written under the lock in init and volatile, so the unlocked fast-path check sees the
-     * update.
+     * update. It turns true before the worker task has run; whenReady tells when that work is
+     * done.
      */
     @Volatile
     var initialized = false
@@ -45,6 +46,15 @@
      * changes, such as root status, are not picked up in this process.
      */
     var cachedProperties: HashMap<String, Any>? = null
+
+    /**
+     * True once init's worker task has built the device properties and shared the ids. Read and
+     * written under this object's lock only.
+     */
+    private var setupDone = false
+
+    /** Actions passed to whenReady before setupDone turned true, guarded by the same lock. */
+    private val pendingActions = ArrayList<Runnable>()
 
     @JvmStatic
     fun buildDeviceProperties(): Map<String, Any> {
@@ -102,9 +112,50 @@
         val task = Runnable {
             buildDeviceProperties()
             shareWithAppsFlyer()
+            // Not reached if one of the calls above throws, so waiting actions do not run then.
+            markReady()
         }
         // The task's toString serves as the name argument for the pool.
         ThreadPools.execute2(task, task.toString())
+    }
+
+    /**
+     * Runs the action once, on a worker thread, after init's worker task has built the device
+     * properties and shared the ids with AppsFlyer. If that is already done, the action goes to
+     * the pool right away. It keeps waiting while init has not run or is switched off, and also
+     * if the worker task failed.
+     */
+    @JvmStatic
+    fun whenReady(action: Runnable) {
+        synchronized(this) {
+            if (!setupDone) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        ThreadPools.execute2(Runnable { runReadyAction(action) }, action.toString())
+    }
+
+    private fun markReady() {
+        val actions = synchronized(this) {
+            setupDone = true
+            val waiting = ArrayList(pendingActions)
+            pendingActions.clear()
+            waiting
+        }
+        // Run outside the lock, so a slow action does not block init or whenReady.
+        for (action in actions) {
+            runReadyAction(action)
+        }
+    }
+
+    /** Reports a failing action instead of letting it stop the ones after it. */
+    private fun runReadyAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Throwable) {
+            CoroutineLauncher.runAsync(GlobalScope, UploadExceptionJob(e, null))
+        }
     }
 
     @JvmStatic
